The star rating row always draws its three stars edge to edge, and nothing lets a screen leave a gap between them. On a level-complete screen the stars can run together into one block. Screens should be able to choose a gap between neighbouring stars, when they create the row or later, and the row must stay centred where it is placed. Filled and empty stars must still sit exactly on top of each other. Code that builds a star row today must look exactly as it does now.

Today the constructor creates three filled sprites and three empty sprites. It places each pair at fixed multiples of the filled star's width: -1.5, -0.5 and 0.5 widths along x, and 0 along y. Those offsets give a row exactly three star widths long, with the left edge of the row at -1.5 widths and the right edge at 1.5 widths, so the row is centred on the entity's origin. The row has no notion of a gap. The only way to get one would be to pad the star texture itself, which also changes what getWidth reports and makes the centring depend on artwork.

The cause is that the layout is hard-coded inline, twice, in the constructor. Once the constructor returns, nothing in StarHolder moves the sprites again. So there are two gaps to close. I need an input for the spacing, and I need one place that computes positions from the current width and spacing and can be run again later.

I will keep a float spacing field on the holder. The existing one-argument constructor stays exactly as callers use it now, including LevelCompleteEntity, which calls new StarHolder(texture). It delegates to a new two-argument constructor with a spacing of 0. I will also add setSpacing and getSpacing, so a screen that already holds a StarHolder can widen or narrow the row without rebuilding it. setSpacing stores the value and re-lays the sprites at once.

The positioning moves into a private layoutStars method. It reads the filled star's width once and computes three x values: left is -1.5 widths minus the spacing, middle is -0.5 widths, and right is 0.5 widths plus the spacing. The row then runs from -1.5w - g to 1.5w + g, which is still symmetric about the origin. The middle star keeps its current position, because the spacing is split evenly outward. Each empty star gets the same x as its filled partner. That keeps the old guarantee that each empty star lands exactly on its partner, so the comment stating it moves into the helper, where it stays true. The old comment about the -1.5/-0.5/0.5 offsets no longer describes the whole story once a gap is added, so the helper gets its own comment about centring with the spacing.

I considered a simpler route: just multiply the offsets by a scale factor, or add spacing to every slot. A scale factor would also change how far apart the sprite origins are relative to the width, which is really the same as a gap but harder to reason about in pixels. Adding the same spacing to all three slots would shift the row off centre. Splitting the gap outward from the middle star is the only option that keeps the centring, and centring is what this file's comments promise.

With a spacing of 0, the computed values reduce to exactly the old expressions. So the default constructor produces the same positions as now, and nothing in existing screens moves. For example, if the star texture were 64 pixels wide, today the sprites sit at x = -96, -32 and 32, and the row spans 192 pixels. With the new code and the default constructor they sit at the same -96, -32 and 32. With a spacing of 8 they sit at -104, -32 and 40. The row then spans 208 pixels, from -104 to 104, still centred.

Visibility is untouched. The constructor still hides the empty stars, so the row shows three filled stars until setStars is called, and setStars still toggles exactly one sprite in each pair. Calling setSpacing after setStars only moves sprites. It does not change which ones are visible, so a shown rating survives a re-layout.

Negative spacing is a possible input. I will not reject it. It simply pulls the outer stars inward so they overlap the middle one, and the row stays centred. That is a legitimate visual choice, and the arithmetic handles it without special cases. Spacing is measured in the same units as the sprite width, which is pixels in the entity's local space, so scaling the StarHolder scales the gap along with the stars.

The order inside the constructor matters a little. layoutStars uses s1 through s3 and l1 through l3, so it must run after all six sprites exist. I call it in the spot where the empty stars used to be positioned, which is after l3 is created and before the visibility and attach calls. The spacing field is assigned at the start of the two-argument constructor, so the value is known when the layout runs.

A test should pin down three behaviours. First, the default constructor keeps the old positions: the s1, s2 and s3 x values equal -1.5, -0.5 and 0.5 times the star width. Second, a positive spacing moves only the outer pairs outward by that amount and keeps every empty star at its partner's x. Third, setSpacing after setStars leaves the visible sprites unchanged. The existing game test already finds the StarHolder inside the level-complete entity, so it is probably the natural place to assert that the default layout did not move.

@@ -19,27 +19,34 @@
     Sprite l1, l2, l3, s1, s2, s3;
 
     /**
-     * Constructor for the star sprite
+     * Gap in pixels between neighbouring stars. Zero puts the stars edge to edge.
+     */
+    float spacing;
+
+    /**
+     * Constructor for the star sprite, with the stars touching edge to edge.
      */
     public StarHolder(TextureManager texture)
     {
+        this(texture, 0);
+    }
+
+    /**
+     * Constructor for the star sprite, with a gap of spacing pixels between neighbouring stars.
+     */
+    public StarHolder(TextureManager texture, float spacing)
+    {
+        this.spacing = spacing;
 
         s1 = new Sprite(0, 0, texture.getTextureRegion("staryes"));
         s2 = new Sprite(0, 0, texture.getTextureRegion("staryes"));
         s3 = new Sprite(0, 0, texture.getTextureRegion("staryes"));
-        // Offsets of -1.5, -0.5 and 0.5 star widths centre the three-star row on this entity's
-        // origin.
-        s1.setPosition(s1.getWidth() * -1.5f, 0);
-        s2.setPosition(s1.getWidth() * -0.5f, 0);
-        s3.setPosition(s1.getWidth() * 0.5f, 0);
 
         l1 = new Sprite(0, 0, texture.getTextureRegion("starno"));
         l2 = new Sprite(0, 0, texture.getTextureRegion("starno"));
         l3 = new Sprite(0, 0, texture.getTextureRegion("starno"));
-        // Uses the filled star's width, so each empty star lands exactly on its partner.
-        l1.setPosition(s1.getWidth() * -1.5f, 0);
-        l2.setPosition(s1.getWidth() * -0.5f, 0);
-        l3.setPosition(s1.getWidth() * 0.5f, 0);
+        // Places both sprites of each pair in their slot, centred on this entity's origin.
+        layoutStars();
 
         // Shows three filled stars until setStars is called.
         l1.setVisible(false);
@@ -95,4 +102,39 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring stars and moves the stars to match. The row
+     * stays centred on this entity's origin. A negative gap makes the stars overlap.
+     */
+    public void setSpacing(float spacing)
+    {
+        this.spacing = spacing;
+        layoutStars();
+    }
+
+    public float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Offsets of -1.5, -0.5 and 0.5 star widths centre the three-star row on this entity's
+     * origin; the spacing pushes the outer slots outwards so the row stays centred.
+     */
+    private void layoutStars()
+    {
+        float width = s1.getWidth();
+        float left = width * -1.5f - spacing;
+        float middle = width * -0.5f;
+        float right = width * 0.5f + spacing;
+
+        s1.setPosition(left, 0);
+        s2.setPosition(middle, 0);
+        s3.setPosition(right, 0);
+        // Uses the filled star's width, so each empty star lands exactly on its partner.
+        l1.setPosition(left, 0);
+        l2.setPosition(middle, 0);
+        l3.setPosition(right, 0);
+    }
+
 }
